The file helpers can move a file into a directory, but they cannot copy one. The only way to place a file somewhere is to move it, and moving always deletes the original once the bytes are written. A caller that needs a second copy, such as keeping a downloaded or bundled file while also placing it in the theme or webview directory, must write its own stream loop or re-fetch the file. Please add a plain copy that behaves exactly like the move, including replacing an existing target and returning null on failure, but leaves the source untouched. The move must keep working as it does now.

Today the copy logic lives entirely inside moveFile. It checks the source for null, only logs a missing source, requires the target directory to exist already, deletes any existing target, streams the bytes through a 10240-byte buffer, removes the partial target on an IOException and returns null. After that it deletes the source and returns the new file. The copying and the deleting are welded together, so there is no way to get the first half without the second.

That is the gap. The copy is the larger and more careful part of the method, and it is exactly what a caller would need for a copy. Writing a second stream loop somewhere else would duplicate the null handling, the directory check, the replace-the-target rule and the cleanup of a half-written target. Each of those is easy to get slightly different. The helper class is the natural home for a copy that matches the move rule for rule.

The approach I want is to lift everything up to and including the stream loop and the finally block into a private helper that returns the target file or null. moveFile then calls that helper and deletes the source only if the result is non-null. A new public copyFile, with the same parameters as moveFile, calls the same helper and returns its result without touching the source. The public signature of moveFile stays exactly as it is. DownloadUtils calls it with a temp file, a directory string and a name, and it must keep getting the moved file back.

One detail matters for keeping moveFile unchanged: its log messages begin with "moveFile", as in "moveFile 源文件为null", "moveFile 源文件不存在 path:" and "moveFile 目标文件夹不存在 path:". If the shared helper hard-coded those texts, a failing copyFile would log as if it were a move. If it used neutral texts instead, moveFile's messages would change. So the helper takes the caller's name as a string and puts it in front of each message. moveFile passes "moveFile" and keeps byte-identical log texts. copyFile passes "copyFile" and gets its own prefix. This is a small parameter, but it keeps the log output honest for both entry points.

I considered a boolean flag on moveFile, such as a deleteSource argument, instead of a new public method. That would be a worse fit. A method named moveFile that sometimes does not move is confusing to read at the call site. An overload would also invite callers to pass a bare true or false with no hint of its meaning. A separately named copyFile says what it does, and the private helper keeps the two from drifting apart.

The behaviour of the shared path does not change, so the edge cases stay the same for both methods. A null source logs and returns null before anything else happens. A missing source is only logged. The code still runs createNewFile on the target and then fails on opening the FileInputStream, which raises an IOException. The catch deletes the just-created target and returns null, so neither a move nor a copy leaves an empty file behind. A missing target directory logs and returns null without creating anything. An existing target is deleted first, so a copy overwrites just as a move does.

Take the missing-source case as an example. Say dir exists and srcFile is dir/gone, which does not exist. Under the present lines, moveFile logs the missing source, creates dir/moved, fails to open the input, deletes dir/moved and returns null. Under the new lines, moveFile takes the same route through the helper with the same "moveFile" message, gets null back and returns null without calling srcFile.delete(). The existing test that asserts null for moving "gone" to "moved" still holds. copyFile on the same input logs with a "copyFile" prefix and also returns null.

Now the success case. Take a 20000-byte dir/a.png copied to dir2 as b.png, where dir2 exists. The helper streams one full 10240-byte buffer and then 9760 bytes, closes both streams and returns dir2/b.png. copyFile returns that file, and dir/a.png is still there with its 20000 bytes. moveFile with the same arguments returns the same dir2/b.png and then deletes dir/a.png, which is exactly what it does today.

One existing weakness is not addressed here. If source and target resolve to the same path, the delete-existing-target step wipes the source before the copy starts. The result is a non-null return and a lost file. That is true of moveFile today, and copyFile inherits it. Guarding against it would change what moveFile does in that case, and that is a separate decision. I leave it as it is and keep the two methods consistent.

Some comments have to follow the code. The class header describes the helpers as "moving a file by copy then delete". It should now mention copying as well, and I reflow that paragraph to fit. The comment "The source is deleted once the copy succeeded" moves into moveFile next to the delete it describes. In the helper, the end of the method gets a short note that the source is left in place and that moveFile deletes it. The existing comments about a missing source, the target directory, an existing target and the catch block stay accurate. The catch comment already says the source is kept on a copy error, which is now true for both callers. moveFile's javadoc gains a line saying it deletes the source after a successful copy. Both public methods document that null means failure.

No new imports are needed. The helper uses the same File, FileInputStream, FileOutputStream and IOException the method already uses, and LogUtils is called exactly as before. Nothing stored or exchanged with a server changes. The only outward difference is a new public method and a log prefix that appears only on the new path.

Tests should cover several cases. copyFile on an existing file returns a file whose contents match the source, and the source still exists afterwards. copyFile over an existing target replaces its contents. copyFile into a missing directory returns null. copyFile of a missing source returns null and leaves no target file. For moveFile, the existing missing-source assertion should keep passing. A success case should confirm that the target matches and the source is gone, which pins down that the split did not change the move.

@@ -1,8 +1,8 @@
 /*
  * Groups file helpers over the app's private files directory, assets and plain paths: creating
- * subdirectories, reading text, moving a file by copy then delete, emptying a directory and
- * formatting total sizes. The methods share no state beyond the log tag, and caught failures
- * become null results or skipped steps rather than exceptions.
+ * subdirectories, reading text, copying a file or moving it by copy then delete, emptying a
+ * directory and formatting total sizes. The methods share no state beyond the log tag, and
+ * caught failures become null results or skipped steps rather than exceptions.
  */
 package cn.com.ralvazo.ecreate.utils;
 
@@ -85,25 +85,54 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，复制成功后删除源文件
      *
      * @param srcFile
      * @param dir
      * @param fileName
+     * @return 目标文件，失败返回null
      */
     public static File moveFile(File srcFile, String dir, String fileName) {
+        File toFile = copy(srcFile, dir, fileName, "moveFile");
+        if (toFile == null) {
+            return null;
+        }
+
+        // The source is deleted once the copy succeeded; a failed copy returned null above.
+        srcFile.delete();
+
+        return toFile;
+    }
+
+    /**
+     * 复制文件，源文件保留
+     *
+     * @param srcFile
+     * @param dir
+     * @param fileName
+     * @return 目标文件，失败返回null
+     */
+    public static File copyFile(File srcFile, String dir, String fileName) {
+        return copy(srcFile, dir, fileName, "copyFile");
+    }
+
+    /**
+     * Copies srcFile into dir under fileName, replacing any existing target. The caller name
+     * prefixes the log texts so each public method keeps its own messages.
+     */
+    private static File copy(File srcFile, String dir, String fileName, String caller) {
         if (srcFile == null) {
-            LogUtils.e(LOG_TAG, "moveFile 源文件为null");
+            LogUtils.e(LOG_TAG, caller + " 源文件为null");
             return null;
         } else if (!srcFile.exists()) {
             // A missing source is only logged; the copy then fails and null is returned.
-            LogUtils.e(LOG_TAG, "moveFile 源文件不存在 path:" + srcFile.getPath());
+            LogUtils.e(LOG_TAG, caller + " 源文件不存在 path:" + srcFile.getPath());
         }
 
         // The target directory must already exist; it is not created here.
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
-            LogUtils.e(LOG_TAG, "moveFile 目标文件夹不存在 path:" + dir);
+            LogUtils.e(LOG_TAG, caller + " 目标文件夹不存在 path:" + dir);
             return null;
         }
 
@@ -147,9 +176,7 @@
             }
         }
 
-        // The source is deleted once the copy succeeded; a failed copy returned null above.
-        srcFile.delete();
-
+        // The source is left in place; moveFile deletes it after a successful copy.
         return toFile;
     }
 
